Building the JSON body twice from the same ad request object produces a wrong ext value. The second build carries on from the first one's string, so the server gets mobileAdFlag, mobileWinFlag, rateFlag and ts more than once, and outdated values are sent next to current ones. Every build should yield an ext that holds only the parameters valid at that moment, each at most once, in today's order and format. getExt should likewise reflect only the latest build, even when that build fails early. A first build must give exactly what it gives now.

The ext string lives in a field of the request object, and the code that fills it treats that field as both its output and its memory. Each step after the cha one asks whether ext is empty, writes a bare name=value if it is, and otherwise glues on an ampersand and the next pair. That is correct for a fresh instance, where the field is null. Nothing ever puts it back to null, so the next buildJson starts from the finished string of the previous one.

The comment above the appendFlags call already admits this: a second buildJson on the same instance repeats the parameters unless the cha branch restarts ext. So the restart exists today, but only as a side effect of one parameter. The cha assignment overwrites the whole field, and it runs only when the flag mode is 3, the record is from the same day and its data is not empty. In every other case the old string survives.

Take a request with flag mode 1, a mobile number whose show records have adId 1 and types 3 and 5, a rate flag of 2 and a ts of 100. The first build gives "mobileAdFlag=3,5&rateFlag=2&ts=100", which is right. Building again under the present lines gives "mobileAdFlag=3,5&rateFlag=2&ts=100&mobileAdFlag=3,5&rateFlag=2&ts=100". With ext cleared at the start, the second build gives the first string again.

Duplicates are not the worst outcome, because the values can differ between builds. Suppose flag mode 3, cha data "a,b", no mobile number, no rate flag and ts 100: the first build gives "cha=a,b&ts=100". If the same instance is built again the next day with ts set to 200, the day check no longer holds and cha is not written, so nothing restarts the string. The present lines then send "cha=a,b&ts=100&ts=200", which includes the flag data that the day check is there to hold back. The new lines send "ts=200".

The request envelope keeps an AdRequest as its body and calls buildJson when it assembles its parameters, and the requester holds its AdRequest in a field and reads getExt from it. A long-lived object like that is probably built more than once when a request is repeated, though whether it is in practice still has to be checked. Either way, a method that returns a JSON body should not depend on how often it has been called.

The core of the fix is to set ext to null as the first statement of buildJson. I put it there and not at the top of appendFlags because the try block does a good deal before the flags are reached, including building the device info and computing the sign. If one of those throws, the exception is reported and the method returns normally. With the reset inside appendFlags, getExt would then still hand out the string of an earlier build. Clearing it first means ext always belongs to the latest call.

The obvious alternative is to collect the parameters in a local builder and assign the field once at the end. It is tidy, but it changes what happens on a failure halfway through: today the pairs written before the exception stay readable through getExt, and with a single final assignment they would be lost. Resetting the field and continuing to append to it keeps a first build identical in that case too, so I prefer it.

Once every build starts from null, the cha branch has no reason to be special. It assigns instead of appending because it is the first parameter written, and an append to an empty string gives the same result. Leaving it as an assignment would keep a second, hidden restart in the middle of the sequence, which would silently drop anything a later change placed before it. I want it to go through the same path as the others.

That path should exist once. The empty check with its two near-identical assignments is written out for mobileAdFlag, mobileWinFlag, rateFlag and ts, and the bug is a shared assumption behind all four copies. A small private method, appendParam, can own the rule: first pair bare, later pairs joined with an ampersand. Then there is a single place that says how ext grows, and a single place that says when it begins.

The conditions for leaving a parameter out need care, because they are not all the same. cha and ts are skipped when null or empty, whereas rateFlag is skipped only when null, so an empty rate flag gives "rateFlag=" today. I make appendParam skip null only, and leave the stricter emptiness checks for cha and ts where they stand. Having the method skip empty values would look harmless but would change what is sent for an empty rate flag.

The two mobile parameters follow the same pattern: walk the show records, add each matching type with a comma, drop the last comma, and write the pair if anything was collected. I move that into joinShowTypes, which takes the records and an adId and returns null when no record matches, so it fits appendParam directly. The records are still fetched once. Walking the list twice costs little for what is probably a short list, and the order of types within each parameter remains the order of the list.

Values that look odd stay as they are. A matching record whose type is an empty string leaves just a comma, which is trimmed, and the pair is written with an empty value both before and after. Records with an adId other than 1 or 2 still contribute nothing. The order of the mobile, rate and ts parameters is unchanged, with mobileAdFlag ahead of mobileWinFlag, and cha still comes before them.

If a build finds no parameters at all, ext remains null, and putting null into Android's JSONObject removes the key instead of storing something. That is already what a first build does. The difference is that a later build with nothing to send now behaves the same way, where today it would resend the previous string. Callers using getExt see the same change and nothing else: the name, return type and null result before any build all stay. The comments that describe accumulation or the special cha assignment have to be brought in line as well.

A test should build the same instance twice with unchanged inputs and expect equal ext values, both in the JSON and from getExt. A second should change ts from 100 to 200 between builds and expect only ts=200. A third should let the day of the record pass between two builds in flag mode 3 and expect no cha in the second. I would also pin a first build with all sources present, such as "cha=a,b&mobileAdFlag=3,5&rateFlag=2&ts=100", plus the empty rate flag, so that the shared method cannot drift from the present format.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an ad request for one spot. buildJson writes the device info, the app
  * and spot identifiers, a per-spot resource-type filter and a signature. It then calls
  * appendFlags, which builds the ext query string from four sources: the cached daily flag record,
- * stored show records for the user's mobile number, a rate flag and the timestamp. The per-spot
- * flag records are loaded once into a static map that every instance shares.
+ * stored show records for the user's mobile number, a rate flag and the timestamp. The ext string
+ * is started anew by every buildJson call, so one instance can be built any number of times. The
+ * per-spot flag records are loaded once into a static map that every instance shares.
  */
 package com.fenvemex.hsad.core.model;
 
@@ -68,6 +69,10 @@
 		this.flagMode = flagMode;
 	}
 
+	/**
+	 * Returns the ext string of the most recent buildJson call. It is null before the first call
+	 * and when that call had no parameter to send.
+	 */
 	public String getExt() {
 		return ext;
 	}
@@ -76,7 +81,15 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Writes this request into object, or into a new JSONObject when object is null. The ext
+	 * string is generated afresh on every call, so building the same instance again sends each
+	 * parameter once, with its current value.
+	 */
 	public JSONObject buildJson(JSONObject object) {
+		// Forget the parameters of an earlier build before anything can fail, so that ext never
+		// mixes the flags of two builds.
+		ext = null;
 		if (object == null) {
 			object = new JSONObject();
 		}
@@ -91,9 +104,8 @@
 			// sign is the MD5 hex of the device code, spot number and host package name joined
 			// with no separators.
 			object.put("sign", CryptoUtil.md5Hex(DeviceInfo2.getDeviceCode() + spotNumber + AppInstallChecker.getInstance().packageName));
-			// Runs before ext is put, so ext carries the flags. Each call appends to the ext
-			// field, so a second buildJson on the same instance repeats the parameters unless the
-			// cha branch restarts ext.
+			// Runs before ext is put, so ext carries the flags. The field was reset at the start
+			// of this method, so only the parameters of this build are in it.
 			appendFlags();
 			object.put("ext", ext);
 		} catch (Exception e) {
@@ -126,12 +138,11 @@
 			// cleared. Data from an earlier day is cleared rather than sent.
 			synchronized (record){
 				if (NetworkUtil.isInSameDay(record.getTime(), System.currentTimeMillis())) {
-					// Only flag mode 3 sends cha. It assigns ext instead of appending because it
-					// is the first parameter written.
+					// Only flag mode 3 sends cha. It is the first parameter written.
 					if (flagMode == 3) {
 						String flagStr = record.getData();
 						if (!TextUtils.isEmpty(flagStr)) {
-							ext = "cha=" + flagStr;
+							appendParam("cha", flagStr);
 						}
 					}
 				} else {
@@ -143,59 +154,58 @@
 		//手机号相关标志
 		final String mobile = deviceInfo.getMobile();
 		if (!TextUtils.isEmpty(mobile)) {
-			StringBuilder mobileFlagBuilder = new StringBuilder();
-			StringBuilder mobileWinBuilder = new StringBuilder();
 			ShowCountDao dao = new ShowCountDao();
 			List<ShowRecord> shows = dao.findShows(spotNumber, mobile);
-			for (ShowRecord item : shows) {
-				int adId = item.getAdId();
-				// Show records with adId 1 feed mobileAdFlag and those with adId 2 feed
-				// mobileWinFlag. Each adds its type followed by a comma; other adId values are
-				// ignored.
-				if (adId == 1) {
-					mobileFlagBuilder.append(item.getType()).append(",");
-				} else if (adId == 2) {
-					mobileWinBuilder.append(item.getType()).append(",");
-				}
-			}
-			if (mobileFlagBuilder.length() > 0) {
-				// Drops the trailing comma. Every parameter after the first is joined with "&".
-				mobileFlagBuilder.deleteCharAt(mobileFlagBuilder.length() - 1);
-				if (TextUtils.isEmpty(ext)) {
-					ext = "mobileAdFlag=" + mobileFlagBuilder.toString();
-				} else {
-					ext = ext + "&mobileAdFlag=" + mobileFlagBuilder.toString();
-				}
-			}
-			if (mobileWinBuilder.length() > 0) {
-				mobileWinBuilder.deleteCharAt(mobileWinBuilder.length() - 1);
-				if (TextUtils.isEmpty(ext)) {
-					ext = "mobileWinFlag=" + mobileWinBuilder.toString();
-				} else {
-					ext = ext + "&mobileWinFlag=" + mobileWinBuilder.toString();
-				}
-			}
+			// Show records with adId 1 feed mobileAdFlag and those with adId 2 feed
+			// mobileWinFlag; other adId values are ignored.
+			appendParam("mobileAdFlag", joinShowTypes(shows, 1));
+			appendParam("mobileWinFlag", joinShowTypes(shows, 2));
 		}
 		
 		//添加 rateFlag
 		String rateFlag = AdCountDao.lookup(spotNumber);
-		if (rateFlag != null) {
-			if (TextUtils.isEmpty(ext)) {
-				ext = "rateFlag=" + rateFlag;
-			} else {
-				ext = ext + "&rateFlag=" + rateFlag;
+		appendParam("rateFlag", rateFlag);
+
+		// For example, cha data "a,b", adId 1 shows of types 3 and 5, rate flag 2 and ts 100 give
+		// ext "cha=a,b&mobileAdFlag=3,5&rateFlag=2&ts=100", on a repeated build as well.
+		if (!TextUtils.isEmpty(ts)) {
+			appendParam("ts", ts);
+		}
+	}
+
+	/**
+	 * Adds name=value to ext. The first parameter of a build is written as it is and every later
+	 * one is joined with "&". A null value adds nothing; an empty value is still written.
+	 */
+	private void appendParam(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String param = name + "=" + value;
+		if (TextUtils.isEmpty(ext)) {
+			ext = param;
+		} else {
+			ext = ext + "&" + param;
+		}
+	}
+
+	/**
+	 * Joins the types of the show records that have the given adId with commas, in list order.
+	 * Returns null when no record matches.
+	 */
+	private static String joinShowTypes(List<ShowRecord> shows, int adId) {
+		StringBuilder builder = new StringBuilder();
+		for (ShowRecord item : shows) {
+			if (item.getAdId() == adId) {
+				builder.append(item.getType()).append(",");
 			}
 		}
-
-		// For example, cha data "a,b", adId 1 shows of types 3 and 5, rate flag 2 and ts 100 give
-		// ext "cha=a,b&mobileAdFlag=3,5&rateFlag=2&ts=100".
-		if (!TextUtils.isEmpty(ts)) {
-			if (TextUtils.isEmpty(ext)) {
-				ext = "ts=" + ts;
-			} else {
-				ext = ext + "&ts=" + ts;
-			}
-		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		// Drops the trailing comma.
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
 	}
 
 	/**
